The status header on the POS transaction detail screen only reacts to the exact lowercase strings "failed", "complete" and "cancelled". A status that arrives as "Failed", "COMPLETE" or with stray whitespace keeps the placeholder header, so the user sees no colour, label or icon. A transaction with no status at all crashes the screen. The transaction type is already matched without regard to case, and the status should be matched the same way, ignoring surrounding whitespace too. A missing or unrecognised status should leave the header as laid out rather than fail.

Today onCreateView reads the status with getTransactionStatus() and switches on its hashCode(). Three hash buckets are each confirmed with a case-sensitive equals. A char sentinel, 65535, stands for "no match", and a second switch on that char paints the header. Only the three exact lowercase spellings ever reach a branch. Anything else, a different capital letter included, falls through both switches and leaves linearLayout, text11 and secondImage as the layout inflated them. The comment above the first switch says so outright: "Failed" or "COMPLETE" fall through to the sentinel.

This sits oddly beside the type handling a few lines earlier. There the type is compared with equalsIgnoreCase, so "Payment" and "payment" behave the same. The status is also a word that comes back from the server, and nothing in the fragment suggests it is more carefully normalised than the type. A header that silently stays blank for "Complete" is the worst kind of failure: the screen looks finished but gives no status at all.

The second weakness is null. transactionStatus.hashCode() is called with no check, so a transaction without a status throws inside onCreateView and the detail screen never appears. A status is plain display data here. The amounts, code and buttons below it do not depend on it, so the right behaviour for a missing status matches that for an unknown one: leave the header alone and keep going.

The root of both problems is that the status logic is written as a two-stage hash dispatch with a magic sentinel. That form cannot normalise its input without more bookkeeping. I want to replace it with one small method that takes the raw status and normalises it first. The method trims the string, lower-cases it, and treats null as "nothing to paint". It then switches on the normalised string directly. Java's string switch does the hash-then-equals work itself, so the sentinel and the second switch go away entirely. The three branches also repeat the same three statements with different resource ids. I will fold those into one helper that takes a colour, a string and a drawable id, and sets the background through r().getColor, the text on text11, and the icon through ResourcesCompat.getDrawable exactly as the current branches do.

One alternative is to keep the shape and change each equals to equalsIgnoreCase. That would fix the capitals but not the whitespace. It would still need a null check before hashCode(), and worse, it would be wrong: the hashCode buckets are computed from the raw string. "Failed" hashes differently from "failed", so it would never reach the bucket whose equalsIgnoreCase could match. Another option is an if/else chain of equalsIgnoreCase calls like the type block uses. That works for case but again leaves whitespace unhandled, and it scatters the normalisation across three comparisons. A single normalise step followed by a string switch keeps the matching rule in one place.

For lower-casing I will use Locale.ROOT rather than the default locale. The reason is concrete. With a Turkish default locale, "FAILED".toLowerCase() produces a dotless ı, so the result would not equal "failed" and the header would stay blank again, only on some devices. Locale.ROOT gives the plain ASCII mapping whatever the device language. That means a new import of java.util.Locale.

The three status words become private static final String constants next to TAG. They are compile-time constants, so they are legal as case labels, and they name the strings the server is expected to send. They are private, so nothing outside the class starts depending on them. TAG itself stays public and unchanged, because both click listener classes read PosTransactionDetailFragment.TAG and construct themselves from the fragment.

The colour, text and icon per status must not change. Failed uses R.color.status_failed, R.string.str_failed and ic_cancelled_large_white. Complete uses R.color.status_complete, R.string.str_complete and ic_status_complete_large_white. Cancelled keeps sharing the failed colour and icon with str_cancelled as its text, and I will carry the existing comment about that across to the new branch. The call to the new method sits exactly where the old block sat, after the type groups and before the amounts, so the order in which views are filled is the same. The file's opening comment says the header is coloured "from the status string". I will extend that sentence so it no longer implies an exact match and so it states that a missing or unknown status leaves the header untouched.

Two inputs show the difference. For a status of "Failed", the current code takes the hash of "Failed", which is not -1281977283, so no case fires. c stays 65535 and the header keeps its layout defaults. Under the new code, "Failed" trims to "Failed" and lower-cases to "failed". It hits the failed branch, the background takes status_failed, text11 reads str_failed and secondImage shows ic_cancelled_large_white. For a status of null, the current code throws a NullPointerException at transactionStatus.hashCode() and the fragment's view is never returned. Under the new code, normalisation returns null, the method returns early, and onCreateView goes on to set the amounts and listeners as usual.

Edge cases worth keeping in mind: "  complete  " now paints as complete, because trim runs before the switch. An empty or all-whitespace status trims to "", matches no case and is left alone, like any other unknown word such as "pending". The exact lowercase strings behave precisely as before, so transactions that display correctly today are unaffected. I am deliberately not touching the type handling. getType() can still throw on null, but that is a separate matter from how the status header is painted.

A test should pin these down by placing transactions with chosen statuses into BraveRio.dataHelper and creating the fragment. "failed", "Failed" and " FAILED " should all give str_failed on text11. "COMPLETE" should give str_complete. "Cancelled" should give str_cancelled with the failed colour. null, "" and "pending" should leave text11 at its layout text without throwing. Running the uppercase cases under a Turkish default locale guards the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Fills the POS transaction detail screen from the transaction selected in the shared data helper
  * and wires its buttons. onCreateView sets the date, description and amounts, and chooses which
- * groups show by transaction type. It then colours the status header from the status string.
+ * groups show by transaction type. It then colours the status header from the status string,
+ * matched without regard to case or surrounding whitespace; a missing or unknown status leaves the
+ * header as laid out.
  * Finally it attaches PosDetailNavClickListener for print and refund and PosDetailClickListener
  * for report and close. The transaction is read once per view creation, and the listeners keep
  * that same instance.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,9 @@
  */
 public class PosTransactionDetailFragment extends androidx.fragment.app.o {
     public static final String TAG = PosTransactionDetailFragment.class.getSimpleName();
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_CANCELLED = "cancelled";
     public Context context;
     public PaymentDetailsBinding2 binding;
     public Transaction transaction;
@@ -66,50 +73,9 @@
         } else {
             this.binding.firstGroup.setVisibility(View.GONE);
         }
-        String transactionStatus = transaction.getTransactionStatus();
-        // Sentinel that matches no case below, so any status other than the three exact strings
-        // leaves the header as laid out.
-        char c = 65535;
-        // Strings are first bucketed by hashCode and then confirmed with case-sensitive equals, so
-        // "Failed" or "COMPLETE" fall through to the sentinel.
-        switch (transactionStatus.hashCode()) {
-            case -1281977283:
-                if (transactionStatus.equals("failed")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -599445191:
-                if (transactionStatus.equals("complete")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 476588369:
-                if (transactionStatus.equals("cancelled")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                this.binding.linearLayout.setBackgroundColor(r().getColor(R.color.status_failed));
-                this.binding.text11.setText(R.string.str_failed);
-                this.binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(r(), R.drawable.ic_cancelled_large_white, null));
-                break;
-            case 1:
-                this.binding.linearLayout.setBackgroundColor(r().getColor(R.color.status_complete));
-                this.binding.text11.setText(R.string.str_complete);
-                this.binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(r(), R.drawable.ic_status_complete_large_white, null));
-                break;
-            case 2:
-                // Cancelled shares the failed colour and icon, and differs only in its text.
-                this.binding.linearLayout.setBackgroundColor(r().getColor(R.color.status_failed));
-                this.binding.text11.setText(R.string.str_cancelled);
-                this.binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(r(), R.drawable.ic_cancelled_large_white, null));
-                break;
-        }
+        // The status is matched without regard to case or surrounding whitespace; a missing or
+        // unknown status leaves the header as laid out.
+        bindStatusHeader(transaction.getTransactionStatus());
         // Amount, fees and cashback all go through the same span helper with factor 1.6.
         this.binding.text5.setText(Utils.spannableString(transaction.getSAmount(), 1.6f));
         this.binding.text1.setText(Utils.spannableString(transaction.getSFees(), 1.6f));
@@ -126,4 +92,43 @@
         this.binding.thirdImage.setOnClickListener(new PosDetailClickListener(this, 2));
         return this.binding.getRoot();
     }
+
+    /**
+     * Colours the status header for a known status. The status is trimmed and lower-cased with the
+     * root locale first, so "Failed", "COMPLETE" or " cancelled " are styled like their lowercase
+     * forms. A null, blank or unknown status leaves the header as laid out.
+     */
+    private void bindStatusHeader(String transactionStatus) {
+        String status = normaliseStatus(transactionStatus);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_FAILED:
+                applyStatusHeader(R.color.status_failed, R.string.str_failed, R.drawable.ic_cancelled_large_white);
+                break;
+            case STATUS_COMPLETE:
+                applyStatusHeader(R.color.status_complete, R.string.str_complete, R.drawable.ic_status_complete_large_white);
+                break;
+            case STATUS_CANCELLED:
+                // Cancelled shares the failed colour and icon, and differs only in its text.
+                applyStatusHeader(R.color.status_failed, R.string.str_cancelled, R.drawable.ic_cancelled_large_white);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String normaliseStatus(String transactionStatus) {
+        if (transactionStatus == null) {
+            return null;
+        }
+        return transactionStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyStatusHeader(int colorRes, int textRes, int iconRes) {
+        this.binding.linearLayout.setBackgroundColor(r().getColor(colorRes));
+        this.binding.text11.setText(textRes);
+        this.binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(r(), iconRes, null));
+    }
 }
